The date fields on the activity report screen are awkward to correct. Each time a user taps the start or end date, the picker opens on today's date, even when that field already holds a date. An empty end field also ignores the start date the user just chose, so adjusting a range means scrolling back through months every time. The picked day, month and year are stored but never read back. The picker should open on the date already in the tapped field, and an empty end field should open on the chosen start date. This memory should survive the screen being recreated, for example on rotation.

Today both click handlers in `init` begin with `Calendar.getInstance()` and hand its year, month and day straight to `DatePickerDialog.newInstance` or `dpd.initialize`. A comment says so outright: the dialog opens on today's date each time the field is clicked. Meanwhile `onDateSet` carefully records `mStartday`, `smonth`, `syears` and `mEndday`, `emonth`, `eyears` for the two fields. Nothing reads them back. The information a better starting date needs is already collected and then ignored.

I want one small helper that decides which date the picker opens on. It takes the field index, using the same 0 for start and 1 for end that `selecteddate` uses. If the start field is tapped and a start date is held, it returns that date. If the end field is tapped and an end date is held, it returns that one. If the end field is tapped while only a start date exists, it returns the start date, because the range begins there and the end is usually close after it. In every other case it returns today, which keeps the current behaviour for a fresh screen.

Both handlers then replace `Calendar.getInstance()` with a call to the helper and leave everything else alone. The `newInstance`/`initialize` branching stays, as do the cancel listeners (one of which logs) and the shared "Datepickerdialog" tag.

There is an obvious alternative. I could parse the field text back into a date, much as `validateDateAndTime` does with the "dd MM yyyy" pattern after replacing slashes. But the text is only a display of the numbers `onDateSet` already stores, and parsing would bring in a `ParseException` path just to learn what I already know. So I read the stored ints. The catch is the month convention. `onDateSet` pre-increments `monthOfYear`, so `smonth` and `emonth` are 1-based. `Calendar.set` and the picker both expect 0-based months, so the helper must subtract one. I will update the field comment to say these values now also seed the picker.

The stored ints have a weakness on recreation. The EditText contents are probably restored by the view system, but the activity fields start again at zero. After a rotation the start field could read "5/3/2024" while `syears` is 0. If the helper trusted the ints alone, it would set the calendar to day 0 of month -1 of year 0, which lenient `Calendar` rolls into a nonsense date. The helper therefore treats a field as holding a date only when its text is non-empty and its year is non-zero.

The ints should also survive recreation. I will save them in `onSaveInstanceState` and restore them in `onCreate` before `init()` runs. I will save `selecteddate` along with them. This matters here because `init` already recovers a picker that the fragment manager kept across recreation, and `onResume` reattaches this activity as its listener. If `selecteddate` resets to 0 while an end-date picker is showing, the restored picker writes the chosen date into the start field. That is the same persistence concern, so it belongs in the same place. The bundle keys only live inside this activity's saved state, so no server format or stored data depends on them.

Here is an example. The user picks 5 March 2024 as the start, so `onDateSet` receives month 2, the field shows "5/3/2024", and the fields hold `syears` 2024, `smonth` 3, `mStartday` 5. Tapping the end field today opens on the current date. With the helper it opens on 5 March 2024, since `calendar.set(2024, 3 - 1, 5)` passes month 2 back to the picker. Suppose the user then picks 20 April 2024 as the end and later taps the end field again to fix it. Today it jumps to the current date. Afterwards it opens on 20 April 2024. A first visit with both fields empty still opens on today in both cases.

Validation is untouched. The search button still requires both fields, `validateDateAndTime` still fills `startDate` and `endDate` from the text, and the range check still rejects more than 90 days or a negative span. The request still sends those space-separated strings with `appId`. Only the picker's starting position changes, not which dates may be picked, so nothing a caller or the server relies on shifts. `onDateSet` keeps its signature and behaviour, so code that drives it directly with a null dialog gets the same field text and stored parts as before.

The helper leaves the calendar's time-of-day at the current moment, because `Calendar.set(year, month, day)` only touches those three fields. That does not matter, since only year, month and day are forwarded to the picker. The end picker is not given a minimum date of the start date. The dialog instance can be reused for either field through `initialize`, and a limit set for one field would linger for the other. The existing negative-span check already covers an end before the start.

A test should pin down a few things. Calling `onDateSet` with month 2 and then asking the helper for field 0 should give a calendar with `MONTH` 2 and the same day and year. Field 1 with an empty end field should return that same start date. With both fields empty it should return today. With field text present but the year still zero, it should also fall back to today rather than produce a rolled-over date.

@@ -66,7 +66,8 @@
     String mAuthUsername, mAuthPassword, mMobileNo;
     /**
      * Filled by onDateSet; the month values are 1-based because the picker's month is incremented
-     * before storing.
+     * before storing. They are read back by initialPickerDate so the picker reopens on the date
+     * already picked, and are kept in the saved instance state across recreation.
      */
     int mStartday, mEndday;
     int smonth, syears, emonth, eyears;
@@ -157,6 +158,18 @@
         // Not cancellable so the spinner stays up until the response observer dismisses it.
         mBar.setCancelable(false);
         mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        if (savedInstanceState != null) {
+            // The field text is restored by the views, but the picked date parts and the field the
+            // open picker writes to would otherwise start again at zero.
+            selecteddate = savedInstanceState.getInt("selecteddate");
+            mStartday = savedInstanceState.getInt("mStartday");
+            smonth = savedInstanceState.getInt("smonth");
+            syears = savedInstanceState.getInt("syears");
+            mEndday = savedInstanceState.getInt("mEndday");
+            emonth = savedInstanceState.getInt("emonth");
+            eyears = savedInstanceState.getInt("eyears");
+        }
 
         init();
     }
@@ -201,10 +214,10 @@
         // one passed to show().
         dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         mBinding.startDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialPickerDate(0);
             selecteddate = 0;
             if (dpd == null) {
-                // The dialog opens on today's date each time the field is clicked.
+                // The dialog opens on the date already picked for the field, or on today's date.
                 dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 dpd.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -214,7 +227,7 @@
         });
 
         mBinding.endDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialPickerDate(1);
             selecteddate = 1;
             if (dpd == null) {
                 dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -244,6 +257,27 @@
                 Toast.makeText(getApplicationContext(), "Please select Start and End Dates", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Date the picker opens on for the given field (0 for start, 1 for end): the date already
+     * picked for that field, the picked start date when the end field is still empty, or today.
+     */
+    Calendar initialPickerDate(int field) {
+        Calendar calendar = Calendar.getInstance();
+        // A zero year means no date was picked in this instance, even if the field shows text.
+        boolean hasStart = syears != 0 && !mBinding.startDate.getText().toString().isEmpty();
+        boolean hasEnd = eyears != 0 && !mBinding.endDate.getText().toString().isEmpty();
+        // Stored months are 1-based while Calendar and the picker expect 0-based months.
+        if (field == 0 && hasStart) {
+            calendar.set(syears, smonth - 1, mStartday);
+        } else if (field == 1 && hasEnd) {
+            calendar.set(eyears, emonth - 1, mEndday);
+        } else if (field == 1 && hasStart) {
+            // An empty end field opens on the start date, since the range begins there.
+            calendar.set(syears, smonth - 1, mStartday);
+        }
+        return calendar;
     }
 
     public int validateDateAndTime() {
@@ -317,6 +351,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selecteddate", selecteddate);
+        outState.putInt("mStartday", mStartday);
+        outState.putInt("smonth", smonth);
+        outState.putInt("syears", syears);
+        outState.putInt("mEndday", mEndday);
+        outState.putInt("emonth", emonth);
+        outState.putInt("eyears", eyears);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Starts MainActivity with no transition animation and finishes this screen, so the report
